The web-session requests always work out their Interconnect base address on their own: the patient's address first, then the user's, then the app's configured one. A caller that already knows which server a request must go to has no way to send it there. This matters for a page served by another server, such as an external organization's. Callers should be able to give a base address for the MyChart URL request, the login-token request and the session start. A blank or missing address should keep today's lookup, and every existing call should behave exactly as it does now.

Right now `create` settles the base address in a fixed order. It starts from null and takes the patient's Interconnect address when there is a patient. If that is blank it asks the user, and if that is still blank it falls back to `UrlProvider`. Nothing a caller passes in can change this, because `getMyChartUrl`, `getLoginToken` and `startSession` pass only the response type, the user context, the patient context and the call name. The only way to aim a request at a different server is to build a fake patient or user context, which is clumsy and would also change the token, locale and headers that come from those contexts.

The need shows up most clearly in `getLoginToken`, which already knows about external organizations through `orgInfo.isExternal()` and the retry flag. A caller handling such a page may well know the address of the server that should answer, but it cannot use it. The same goes for the session start that `WebSessionManager` runs, and for the MyChart URL request made from the web-view fragment.

I want to add an optional base address that `create` tries before anything else. When it is not blank, it wins. When it is null or blank, the lookup runs exactly as it does now: patient, then user, then app. I will put this in `create` itself rather than in each public method. All three calls build their address in one place, and having the override live there keeps the join, the index and the headers identical whichever address is used. The other obvious route would be for callers to call `setUrl` again on the returned service. That would make them rebuild the `_2016/{index}/WebSession/{call}` path themselves and duplicate the patient-index logic, so I don't want it.

For callers I will keep every current signature and have each one delegate with a null base address. I will add a second form of each that takes the address as its last parameter: `getMyChartUrl(webArgs, baseUrl)`, `getLoginToken(webArgs, orgInfo, retrying, allowFlipping, baseUrl)` and a package-private `startSession(type, userContext, patientContext, baseUrl)`. Because there is only one two-argument `getMyChartUrl`, passing a literal null is not ambiguous. The existing calls from the fragment and from `WebSessionManager` compile unchanged and, passing through with null, produce the same requests as today.

Inside `create` the change is small. `url` now starts as the given base address instead of null. The patient lookup gains a `StringUtils.isBlank(url)` check in front of its existing null checks, and the user and app fallbacks already test for blank. When no address is given, `url` is null or blank when the patient step runs. That step then behaves exactly as before, including setting `url` to whatever the patient returns, even null, before the user step takes over. The comment describing the lookup order has to be rewritten to put the given address first; otherwise it would become false.

The null-user guard stays at the top of `create`, before the address is considered at all. Even with an address supplied, a missing user or a user without a signed-in account still yields null, since there is still no token to authorize with. That keeps the documented "null without a signed-in user" contract true for the new forms too.

An example makes the behaviour concrete. Say the patient's address is "base", the patient is an `IPEPatientIndex` with index 3, and the call is "Start". Today, and with the new forms given null or "   ", the URL is "base_2016/3/WebSession/Start". With the new form given "other", the patient is never asked and the URL is "other_2016/3/WebSession/Start". If the patient is not an `IPEPatientIndex`, the given address is still used but the literal "{PatientIndex}" stays in the path, just as it does today. The address only replaces the base and does not touch the index logic.

The join rule does not change. The base is still glued straight onto "_2016/" with no separator, so a given address has to be in the same form as the addresses the patient, user and app return. I will say this in the parameter docs rather than normalise slashes, because normalising would treat given addresses differently from looked-up ones and could break servers that rely on the current form.

Some things stay the same on purpose. The authorization, locale, device ID and website-name header still come from the user context and its organization. This applies even when the address points at another server, because those are facts about the signed-in user, not about the target. Request parameters are also unchanged, and so are the JSON request and response processors. Nothing new is sent to the server. Only the address the request goes to can differ, and only when a caller asks for it.

I will extend the class comment to mention the base-address forms, and give each new method a short doc that points back to its existing twin. The existing docs on `getMyChartUrl` and `getLoginToken` stay true, since those methods now simply delegate and still return null whenever `create` does.

A test should pin down four things. A non-blank given address overrides even a non-blank patient address. Null and whitespace-only addresses fall through to patient, then user, then app, exactly as before. A null user or a user context without a user still gives null even when an address is supplied. The parameters and headers of each call are identical with and without a given address. One more useful case is a patient whose address is blank while an address is given: the given one must be used and the user's must not be consulted.

@@ -23,7 +23,9 @@
 
 /**
  * Builds the web-session requests ({@code _2016/{PatientIndex}/WebSession/...}); each call returns
- * a new, unstarted web service, or null without a signed-in user.
+ * a new, unstarted web service, or null without a signed-in user. Each call also has a form that
+ * takes a base address; when that address is not blank, it is used in place of the addresses found
+ * from the patient, the user and the app.
  */
 public class WebSessionWebServiceAPIHelper {
 
@@ -32,8 +34,19 @@
      * added.
      */
     public static IWebService<GetMyChartUrlResponse> getMyChartUrl(MyChartWebArgs webArgs) {
+        return getMyChartUrl(webArgs, null);
+    }
+
+    /**
+     * Like getMyChartUrl(MyChartWebArgs), but sends the request to the given base address when it
+     * is not blank.
+     *
+     * @param baseUrl the Interconnect base address, in the same form as the configured ones, or
+     *                null or blank to look it up as usual
+     */
+    public static IWebService<GetMyChartUrlResponse> getMyChartUrl(MyChartWebArgs webArgs, String baseUrl) {
         IWebService<GetMyChartUrlResponse> service = create(GetMyChartUrlResponse.class,
-                webArgs.getUserContext(), webArgs.getPatientContext(), "GetMyChartUrl");
+                webArgs.getUserContext(), webArgs.getPatientContext(), "GetMyChartUrl", baseUrl);
         if (service != null) {
             service.addParameter("Mode", webArgs.getMode());
             service.addParameter("Parameters", webArgs.getParameters());
@@ -47,8 +60,23 @@
      */
     public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs webArgs, PEOrganizationInfo orgInfo,
                                                                    boolean retrying, boolean allowFlipping) {
+        return getLoginToken(webArgs, orgInfo, retrying, allowFlipping, null);
+    }
+
+    /**
+     * Like getLoginToken(MyChartWebArgs, PEOrganizationInfo, boolean, boolean), but sends the
+     * request to the given base address when it is not blank.
+     *
+     * @param retrying      true for the second request for an external organization
+     * @param allowFlipping true when the server may log in to the page as another of the user's accounts
+     * @param baseUrl       the Interconnect base address, in the same form as the configured ones, or
+     *                      null or blank to look it up as usual
+     */
+    public static IWebService<GetLoginTokenResponse> getLoginToken(MyChartWebArgs webArgs, PEOrganizationInfo orgInfo,
+                                                                   boolean retrying, boolean allowFlipping,
+                                                                   String baseUrl) {
         IWebService<GetLoginTokenResponse> service = create(GetLoginTokenResponse.class,
-                webArgs.getUserContext(), webArgs.getPatientContext(), "GetLoginToken");
+                webArgs.getUserContext(), webArgs.getPatientContext(), "GetLoginToken", baseUrl);
         if (service != null) {
             service.addParameter("Mode", webArgs.getMode());
             service.addParameter("Parameters", webArgs.getParameters());
@@ -66,18 +94,29 @@
      * Package-private; WebSessionManager uses it with its own response type.
      */
     static <T> IWebService<T> startSession(Class<T> type, UserContext userContext, PatientContext patientContext) {
-        return create(type, userContext, patientContext, "Start");
+        return startSession(type, userContext, patientContext, null);
     }
 
-    private static <T> IWebService<T> create(Class<T> type, UserContext userContext, PatientContext patientContext, String call) {
+    /**
+     * Like startSession(Class, UserContext, PatientContext), but sends the request to the given
+     * base address when it is not blank. Package-private, as the other form is.
+     */
+    static <T> IWebService<T> startSession(Class<T> type, UserContext userContext, PatientContext patientContext,
+                                           String baseUrl) {
+        return create(type, userContext, patientContext, "Start", baseUrl);
+    }
+
+    private static <T> IWebService<T> create(Class<T> type, UserContext userContext, PatientContext patientContext, String call,
+                                             String baseUrl) {
         // No user means no token to authorize with, so no request is built.
         if (userContext == null || userContext.getUser() == null) {
             return null;
         }
-        // The base address is taken from the patient first, then the user, then the app's
-        // configured Interconnect address; each blank result falls through to the next.
-        String url = null;
-        if (patientContext != null && patientContext.getPatient() != null) {
+        // The base address is the caller's given one when not blank; otherwise it is taken from
+        // the patient first, then the user, then the app's configured Interconnect address; each
+        // blank result falls through to the next.
+        String url = baseUrl;
+        if (StringUtils.isBlank(url) && patientContext != null && patientContext.getPatient() != null) {
             url = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
         }
         if (StringUtils.isBlank(url)) {
